The LFS job filter can only limit jobs by an end date: it selects everything due until then, however long ago that was. Anyone who wants the jobs of a certain week or month gets all the older ones too and has to sort them out after loading. It should be possible to give the start of the period as well, for a single job type and for a list of types. Either end may be left open, and both days count as part of the period. Existing calls must keep selecting exactly what they select now.

The filter knows one date today. When `dueDate` is not null, its value goes into `values` and the statement gets ` AND lfjdt1d <= :` followed by the current size of that list. When it is null there is no condition on `lfjdt1d` at that place. So the only date question this class can answer is "due until then", and the class comment says the same. There is no lower bound on `lfjdt1d` anywhere near it, and neither public signature has a parameter that could carry one.

The need follows from that. A table of jobs tends to grow, and a selection for one month with only an upper limit also brings in every earlier month. A caller could drop the older rows after reading them, but it would have to ask for the due date among `fields` for that purpose, and the database would still deliver rows nobody wants. The restriction belongs in the statement, beside the upper limit it complements.

Changing the existing signatures is not an option. I know that the loaders and the tools class call `prepareStatement` with the single due date, in one case with an empty field array, and those calls have to compile and select as before. I therefore keep both public forms and give each a longer sibling that takes `dueFrom` directly before `dueDate`. The short forms hand over null for the start. The longer forms have eight parameters instead of seven, so no present call can resolve to the wrong one, and between the two longer forms the fourth parameter, an int or a list, decides.

I considered turning the meaning of `dueDate` around through some extra mode value, or stretching the job status to cover it. Both would mix two criteria in one argument, and neither could express a period with two ends. A small period class would be tidier if more such pairs existed, but for one pair of dates it is more than the job needs. The file already treats null as "leave this criterion out", and a nullable start date fits that rule without any new concept.

The work itself stays in the private `prepare`, which gets the same additional parameter. Both public routes end there, so the condition is written once and the single type form and the list form cannot drift apart. The list form with a start date takes over the conversion of `LFSJobTerminology` values to integers, and the short list form merely delegates to it. A null list still leads to an empty `types` list, because the null check around the loop remains.

The new condition goes directly in front of the one for `dueDate` and follows its pattern: put the value into `values`, then append ` AND lfjdt1d >= :` with the new size. The placeholder number comes from the list, so the upper limit moves up by one when a start is given and keeps its number when none is. The later binding probably walks through `values` in order and already copes with a `Date`, since `dueDate` travels the same way. That should be confirmed once, but a second date asks nothing new of it.

Take a call with null for user and servlet key, 0 for type and status, and 30 June as due date. Today the date part is ` AND lfjdt1d <= :1`, and a job due on 15 May is selected along with those of June. With 1 June as the start the date part becomes ` AND lfjdt1d >= :1 AND lfjdt1d <= :2`, bound to 1 June and 30 June, and the May job is no longer selected. The same call through the short form passes null as the start and still yields ` AND lfjdt1d <= :1`.

With 1 June as the start and null as the due date, only ` AND lfjdt1d >= :1` is appended, which means everything from June onwards. If the start lies after the end, no date can satisfy both conditions and the result is empty. I leave it at that instead of throwing or swapping the dates, because an empty list is the honest answer to such a period, and the comment on the new forms says so. Rows without any due date satisfy neither comparison in SQL, so a start date excludes them just as the end date does already.

Both ends are inclusive because the upper one already uses `<=`, and a period that treats its ends differently would surprise people. If `lfjdt1d` also holds a time of day, the start counts from exactly the moment passed in, just as the end does now. I do no rounding, since that would give the two ends different rules. The class comment has to mention the start as well, because it lists the criteria and explains what a null date means.

A test should pin down the compiled text and the bound values for four combinations: no dates, only the end, only the start, and both. The case with both dates matters most, preferably together with a user or job type, because it shows that the numbers and the order of the values still agree. One more check should compare the short forms with the long forms given a null start and expect identical statements. Doing this for the int form and the list form covers both routes into `prepare`.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Compiles and binds the select of LFS jobs (table lfj) by filter. A null user, servlet key or due
- * date and job type or status 0 leave that criterion out. Status 1 is pending (not finished), 2 is
- * finished without error and 3 finished with error; the due date selects jobs due until then.
+ * Compiles and binds the select of LFS jobs (table lfj) by filter. A null user, servlet key or date
+ * and job type or status 0 leave that criterion out. Status 1 is pending (not finished), 2 is
+ * finished without error and 3 finished with error; the due date selects jobs due until then and
+ * the optional start of the period jobs due from then on, both inclusive.
  * The select list is lfjkeyi followed by the given fields, which also give the order.
  */
 public final class LFSJobsFilterSQL {
@@ -24,22 +25,59 @@
 
 	public static void prepareStatement(SQLAccess sqlAcc, String user, LfsKeyObj servletKey, int jobType, int jobStatus,
 			Date dueDate, int[] fields) throws ComoException {
-		prepare(sqlAcc, user, servletKey, jobType != 0 ? List.of(jobType) : Collections.emptyList(), jobStatus, dueDate, fields);
+		prepareStatement(sqlAcc, user, servletKey, jobType, jobStatus, null, dueDate, fields);
+	}
+
+	/**
+	 * Prepares the select of the jobs of one type that are due in a period. Both ends belong to the
+	 * period and each can be left open on its own; a start after the end selects no job.
+	 *
+	 * @param sqlAcc     compiles and binds the statement
+	 * @param user       the user of the jobs or null for all
+	 * @param servletKey the servlet key of the jobs or null for all
+	 * @param jobType    the job type or 0 for all
+	 * @param jobStatus  the job status or 0 for all
+	 * @param dueFrom    the start of the period or null for an open start
+	 * @param dueDate    the end of the period or null for an open end
+	 * @param fields     the fields to select and to order by
+	 */
+	public static void prepareStatement(SQLAccess sqlAcc, String user, LfsKeyObj servletKey, int jobType, int jobStatus,
+			Date dueFrom, Date dueDate, int[] fields) throws ComoException {
+		prepare(sqlAcc, user, servletKey, jobType != 0 ? List.of(jobType) : Collections.emptyList(), jobStatus, dueFrom,
+				dueDate, fields);
 	}
 
 	public static void prepareStatement(SQLAccess sqlAcc, String user, LfsKeyObj servletKey, List<LFSJobTerminology> jobTypes,
 			int jobStatus, Date dueDate, int[] fields) throws ComoException {
+		prepareStatement(sqlAcc, user, servletKey, jobTypes, jobStatus, null, dueDate, fields);
+	}
+
+	/**
+	 * Prepares the select of the jobs of several types that are due in a period. Both ends belong to
+	 * the period and each can be left open on its own; a start after the end selects no job.
+	 *
+	 * @param sqlAcc     compiles and binds the statement
+	 * @param user       the user of the jobs or null for all
+	 * @param servletKey the servlet key of the jobs or null for all
+	 * @param jobTypes   the job types, null or empty for all
+	 * @param jobStatus  the job status or 0 for all
+	 * @param dueFrom    the start of the period or null for an open start
+	 * @param dueDate    the end of the period or null for an open end
+	 * @param fields     the fields to select and to order by
+	 */
+	public static void prepareStatement(SQLAccess sqlAcc, String user, LfsKeyObj servletKey, List<LFSJobTerminology> jobTypes,
+			int jobStatus, Date dueFrom, Date dueDate, int[] fields) throws ComoException {
 		final List<Integer> types = new ArrayList<>();
 		if (jobTypes != null) {
 			for (LFSJobTerminology jobType : jobTypes) {
 				types.add(jobType.getValue());
 			}
 		}
-		prepare(sqlAcc, user, servletKey, types, jobStatus, dueDate, fields);
+		prepare(sqlAcc, user, servletKey, types, jobStatus, dueFrom, dueDate, fields);
 	}
 
 	private static void prepare(SQLAccess sqlAcc, String user, LfsKeyObj servletKey, List<Integer> jobTypes,
-			int jobStatus, Date dueDate, int[] fields) throws ComoException {
+			int jobStatus, Date dueFrom, Date dueDate, int[] fields) throws ComoException {
 		final LfjData template = new LfjData();
 		final StringBuilder select = new StringBuilder("SELECT ").append(template.getFieldName(0));
 		final StringBuilder order = new StringBuilder();
@@ -78,6 +116,10 @@
 		default:
 			break;
 		}
+		if (dueFrom != null) {
+			values.add(dueFrom);
+			select.append(" AND lfjdt1d >= :").append(values.size());
+		}
 		if (dueDate != null) {
 			values.add(dueDate);
 			select.append(" AND lfjdt1d <= :").append(values.size());
